A line's price can be edited at the till, but nothing on the line answers "is the price different from the one it started with?" There is also no way to undo such an edit. The line keeps an original-price field meant for this comparison. Yet several ways of building a line leave it at zero, so any comparison or undo based on it is wrong for those lines. Every line should record its starting price. Callers should be able to ask whether the current price differs from it, and to put the price back with the amount recalculated.

The entity keeps two prices. salesPrice is the price the line is sold at now. oldSalesPrice is documented, in Chinese, as the current price kept so the dish's price can later be compared to see whether it changed. The class stores that value and exposes a getter and setter for it. It never compares the two prices itself. The only other record of a price edit is the isChangePrice flag, which is correct only if whoever edits the price remembers to set it.

The baseline is also unreliable, because the constructors disagree about oldSalesPrice. The ones taking an orderSalesPriceType other than the initValueAmount one, the meal-set-aware one with the plain price, and the bare ProductEntity one set it equal to salesPrice. Other constructors leave it at 0, and their own comments say so in some cases: the initValueAmount constructor, the withDefaultPriceType constructor, and the one taking both an attribute setting and a promotion. The constructor taking a salesVolume, the points-deduction one and the id/name/price one never call setOldSalesPrice at all. For any of those lines, a comparison against oldSalesPrice reports a change the user never made. Restoring from it would put the price to zero.

Take a product priced 12 built through the withDefaultPriceType constructor. Today salesPrice is 12 and oldSalesPrice is 0, so "did the price change?" answers yes on a fresh line. A restore would sell the dish for 0. Once every constructor records the starting price, oldSalesPrice is 12, the fresh line compares as unchanged, and a restore after editing to 15 brings it back to 12. A points deduction of 5 today gets salesPrice -5 and oldSalesPrice 0. It should get -5 for both.

The fix has two parts. Each constructor that does not yet do so calls setOldSalesPrice right after its setSalesPrice, with the same value. In the initValueAmount constructor the sales price is the formatter's rounded and re-parsed value. There I pass getSalesPrice() rather than the raw product price, so the baseline matches whatever that round trip produced and a fresh line never looks edited because of rounding. The comments that say oldSalesPrice stays 0 become false and have to be rewritten. I also replace the one-line field comment with a short doc that keeps the Chinese text. It states that every constructor aligns the two prices and that setOrderSalesPriceTypeAndSalesPrice moves the baseline.

The second part is two small methods next to the oldSalesPrice accessors. isSalesPriceChangedFromOld reports whether salesPrice differs from oldSalesPrice. restoreOldSalesPrice puts salesPrice back to oldSalesPrice, clears isChangePrice and recalculates the amount. Without the recalculation the amount and its display strings would still reflect the edited price. The class's own calculationValueAmount(boolean) is the right entry point, and it forwards the member-price choice to CalculationUtils. I let the caller pass that choice instead of hard-wiring false. A till that has member pricing on would otherwise get a non-member amount back after undoing an edit. Callers that want the old behaviour of the no-argument form can pass false.

I considered deriving the answer from isChangePrice alone, or making the comparison update that flag. The flag is a plain setter that callers drive, and the class cannot know who sets it or when. Comparing the two stored prices is the thing the field comment describes, and it works even where the flag was never set. I leave isChangePrice untouched except for clearing it on restore, since after a restore the price is no longer changed by any definition.

For the comparison I use Double.compare rather than a tolerance. Both prices are assigned from the same expression in each constructor, and setOrderSalesPriceTypeAndSalesPrice assigns both from one local. So an untouched line holds bit-identical values, and any real edit differs. A tolerance would be a guess about price precision that this class does not own. The one wrinkle of Double.compare is that it treats 0.0 and -0.0 as different. A deduction of 0 sets both prices to the same negated zero, so that case stays consistent.

setOrderSalesPriceTypeAndSalesPrice already overwrites both prices with the newly applied tier price. Switching from retail to wholesale therefore resets the baseline, and a later restore returns to the wholesale price rather than the retail one. That seems right, since applying a price tier is a deliberate re-pricing of the line and not a manual edit. Its comment stays accurate, so it needs no change. clone copies primitives through super.clone, so a cloned line carries the same baseline and can be compared or restored on its own.

Callers will notice one difference. getOldSalesPrice now returns the starting price instead of 0 for lines built by the constructors that skipped it. The line built in the order flow from a product, a rule and a price level already set oldSalesPrice, so that path does not change. Any code that probably relied on a zero there as a "was never set" marker would have to be checked. I know of nothing in the program that does. salesPrice, the quantity and the amount computed at construction are not affected, because oldSalesPrice is set after salesPrice and before the calculation, and nothing in these constructors reads it.

A test should build a line through each constructor that previously skipped the baseline. It should check that oldSalesPrice equals salesPrice and that isSalesPriceChangedFromOld is false, including the points-deduction line with a deduction of 5 giving -5 for both. It should then set the sales price to something else and check that the method turns true. Calling restoreOldSalesPrice(false) should bring salesPrice back, leave isChangePrice false and give an amount equal to that of a freshly built line. A further case should apply setOrderSalesPriceTypeAndSalesPrice, edit the price, restore, and expect the tier price rather than the constructor's original.

I am not changing how amounts are computed, how promotions interact with the sales price, or what any display string shows. The calculation still goes through CalculationUtils exactly as before, and the restore method only changes which salesPrice that calculation sees.

@@ -45,7 +45,12 @@
     private double salesVolumes;
     //点的菜品的实际销售价格
     private double salesPrice;
-    //点的菜品的实际现价（用于比较菜品的原价是否改变）
+    /**
+     * 点的菜品的实际现价（用于比较菜品的原价是否改变）
+     * Every constructor sets it equal to salesPrice, and setOrderSalesPriceTypeAndSalesPrice moves
+     * it together with salesPrice. It is the baseline for isSalesPriceChangedFromOld and
+     * restoreOldSalesPrice.
+     */
     private double oldSalesPrice;
     //该产品的总的金额，是该产品已经计算属性的基础上算出来的金额
     private double amount;
@@ -267,8 +272,8 @@
     public PosActivityProductEntity(ProductEntity productInfoEntity, @NonNull AttributePriceRuleSetting attributePriceRuleSetting ,boolean isPatchProductPromotionsCountAmount, int orderSalesPriceType) {
         // After the parent copy, the sales price is rounded through the formatter to the product's
         // numberDecimal and parsed back. The formatted text must parse with Double.parseDouble, or
-        // the NumberFormatException escapes this constructor. oldSalesPrice is not set here and
-        // stays 0.
+        // the NumberFormatException escapes this constructor. oldSalesPrice takes the rounded
+        // sales price, so a fresh line never looks changed because of rounding.
         super(productInfoEntity);
         this.attributePriceRuleSetting = new AttributePriceRuleSetting(-1);//默认的属性配置信息
         this.attributePriceRuleSetting = attributePriceRuleSetting;//设置默认的属性配置信息
@@ -278,6 +283,7 @@
                 productInfoEntity.getNowPriceByOrderSalesType(orderSalesPriceType), true, false,
                 productInfoEntity.numberDecimal
         )));
+        setOldSalesPrice(getSalesPrice());
         setAttributeGroupID(productInfoEntity.getAttributeGroupID());
         setSalesVolumes(1);
         // This is the only constructor that calls initValueAmount instead of
@@ -368,8 +374,8 @@
     }
 
     /**
-     * withDefaultPriceType is not read. The price type is fixed at 0 and getPrice is used.
-     * oldSalesPrice is not set and stays 0.
+     * withDefaultPriceType is not read. The price type is fixed at 0 and getPrice is used for both
+     * salesPrice and oldSalesPrice.
      */
     public PosActivityProductEntity(ProductEntity productInfoEntity, @Nullable PosActivityProductPromotionEntity posActivityProductPromotionentity, boolean withDefaultPriceType) {
         super(productInfoEntity);
@@ -378,6 +384,7 @@
         this.posActivityProductPromotionentity = posActivityProductPromotionentity;
         setPriceType(productInfoEntity.priceType);
         setSalesPrice(productInfoEntity.getPrice());
+        setOldSalesPrice(productInfoEntity.getPrice());
         setAttributeGroupID(productInfoEntity.getAttributeGroupID());
         setSalesVolumes(1);
         calculationValueAmount();
@@ -387,12 +394,13 @@
         super(productInfoEntity);
         this.attributePriceRuleSetting = new AttributePriceRuleSetting(-1);
         // The price type is 0 and both the given attribute setting and the promotion are stored
-        // before the calculation. oldSalesPrice is left at 0.
+        // before the calculation. oldSalesPrice is set to the same getPrice value as salesPrice.
         this.orderSalesPriceType = 0;
         this.attributePriceRuleSetting = attributePriceRuleSetting;
         this.posActivityProductPromotionentity = posActivityProductPromotionentity;
         setPriceType(productInfoEntity.priceType);
         setSalesPrice(productInfoEntity.getPrice());
+        setOldSalesPrice(productInfoEntity.getPrice());
         setAttributeGroupID(productInfoEntity.getAttributeGroupID());
         setSalesVolumes(1);
         calculationValueAmount();
@@ -420,6 +428,7 @@
         this.orderSalesPriceType = 0;
         setPriceType(productInfoEntity.priceType);
         setSalesPrice(productInfoEntity.getPrice());
+        setOldSalesPrice(productInfoEntity.getPrice());
         setAttributeGroupID(productInfoEntity.getAttributeGroupID());
         //数量不大于0时默认为1
         if (salesVolume > 0) {
@@ -445,6 +454,7 @@
         this.orderSalesPriceType = 0;
         this.attributePriceRuleSetting = new AttributePriceRuleSetting(-1);
         setSalesPrice(-deductionAmount);
+        setOldSalesPrice(-deductionAmount);
         setSalesVolumes(1);
         calculationValueAmount();
     }
@@ -457,6 +467,7 @@
         this.orderSalesPriceType = 0;
         this.attributePriceRuleSetting = new AttributePriceRuleSetting(-1);
         setSalesPrice(price);
+        setOldSalesPrice(price);
         setSalesVolumes(1);
         calculationValueAmount();
     }
@@ -1036,6 +1047,25 @@
         this.oldSalesPrice = oldSalesPrice;
     }
 
+    /**
+     * Tells whether salesPrice differs from oldSalesPrice, the price in force when the line was
+     * built or when a price type was last applied. Unlike isChangePrice, this does not depend on a
+     * caller remembering to set the flag.
+     */
+    public boolean isSalesPriceChangedFromOld() {
+        return Double.compare(salesPrice, oldSalesPrice) != 0;
+    }
+
+    /**
+     * Puts salesPrice back to oldSalesPrice, clears the changed-price flag and recalculates the
+     * amount with the given member-price choice.
+     */
+    public void restoreOldSalesPrice(boolean isUseMemberPrice) {
+        setSalesPrice(oldSalesPrice);
+        setChangePrice(false);
+        calculationValueAmount(isUseMemberPrice);
+    }
+
     public void setOrderStatus(int orderStatus){
         this.orderStatus = orderStatus;
     }
